A rate request answers for one currency only. When `waluta` is sent several times, every value after the first is silently ignored, so a page showing several currencies needs a separate call for each. Return one `answer` per requested currency, in request order. Single-currency requests must keep their present response.

The servlet reads the currency with `request.getParameter("waluta")`, which yields only the first value when a parameter is repeated. It then does one lookup through `P00031Util.getCurrencyRateFromIfs` and adds one `answer` item. With `waluta=EUR&waluta=USD` and one `data` and `spolka`, only EUR is looked up, and the reply gives no hint that USD was dropped. `AjaxXmlBuilder` collects items before it is turned into a string, so the response can carry more than one rate without a new format.

I read all values with `getParameterValues` and run the lookup, the debug line and `addItem` once per value. The same request then gives two `answer` items, the EUR rate first and the USD rate second, while `waluta=EUR` alone still gives exactly one. I prefer the repeated parameter to a comma-separated value, because a string such as `EUR,USD` goes to the lookup whole today and splitting it would give an existing input a new meaning. I keep the name `answer` for every item instead of naming items after the currency: current clients probably look for that name, and the order of the request is enough to match rates to currencies.

A missing `waluta` needs care, because `getParameterValues` returns null where `getParameter` also returned null. Looping over null would fail before the lookup, so I substitute an array holding a single null. The lookup then receives the same null as now, and whatever it returns still becomes one item. The date and company are shared by all currencies in a request. The XML is printed only after the loop, so a lookup that throws leaves no partial list with shifted positions. Each currency costs its own lookup, which is probably acceptable for the handful a page shows.

An existing test calls `doPost` directly with a mock POST request, and that entry point keeps its signature. A test for this should send two currencies and pin down two `answer` items in request order, then send one currency and expect a single item. A request without `waluta` should still reach the lookup once. A caller that already repeats the parameter will now see extra items after the first, which is the intended difference.

@@ -58,18 +58,25 @@
 			printWriter = response.getWriter();
 			
 			//parametry
-			String waluta = request.getParameter("waluta");
+			//waluta moze wystapic wielokrotnie, data i spolka sa wspolne
+			String[] waluty = request.getParameterValues("waluta");
+			if (waluty == null) {
+				waluty = new String[] { null };
+			}
 			String dataKursu = request.getParameter("data");
 			String spolka = request.getParameter("spolka");
 
-			String kurs = P00031Util.getCurrencyRateFromIfs(dataKursu, waluta, spolka);
+			//jedna pozycja answer na kazda walute, w kolejnosci z zadania
+			for (String waluta : waluty) {
+				String kurs = P00031Util.getCurrencyRateFromIfs(dataKursu, waluta, spolka);
 
-			log.debug("Pobranie kursu z IFS: waluta=".concat(String.valueOf(waluta))
-					.concat(", data=").concat(String.valueOf(dataKursu))
-					.concat(", spolka=").concat(String.valueOf(spolka))
-					.concat(", kurs=").concat(String.valueOf(kurs)));
-			
-			ajaxXmlBuilder.addItem("answer", String.valueOf(kurs));
+				log.debug("Pobranie kursu z IFS: waluta=".concat(String.valueOf(waluta))
+						.concat(", data=").concat(String.valueOf(dataKursu))
+						.concat(", spolka=").concat(String.valueOf(spolka))
+						.concat(", kurs=").concat(String.valueOf(kurs)));
+
+				ajaxXmlBuilder.addItem("answer", String.valueOf(kurs));
+			}
 
 			String sAjaxResponse = ajaxXmlBuilder.toString();
 
